The exchange rate strip can only grow. When newer values arrive for rates it already holds, the only way to hand them over is addData, which appends them. The same rate then appears twice per round, once with its stale value, and the rate at a given position shifts. I want callers to be able to pass newer entries through a new updateData on AutoPollAdapter. Rates are matched by name and refreshed where they stand. An entry without a current rate must not replace a held one, and rates the strip does not hold are handed back, not appended. addData keeps behaving as it does.

Today the adapter takes in new data in one way after construction: addData calls rates.addAll(list) and then notifyDataSetChanged(). It never checks whether a rate is already held. That is right for rates that arrive late, but wrong for a newer value of a rate that is already in the strip. The adapter works on its own copy, so a caller cannot replace an entry through the list it passed in at construction either.

The effect is easy to work out. Take three held rates, EUR, USD and GBP. The class comment says a position is taken modulo the number of rates, so position 7 lands on index 1, which is USD. If a newer USD entry goes through addData, the list becomes EUR, USD, GBP, USD, and the stale USD entry still comes round at index 1. The modulus is now 4, so position 6, which was EUR, becomes GBP. With updateData the list stays at three entries, index 1 holds the newer USD entry, position 7 shows it, and position 6 is still EUR.

I considered making addData itself replace entries with a matching name, but that would change what its present caller gets. The exchange rate card fragment calls addData and also reads getItems(), so I leave addData alone and give the refresh its own function. A comment on addData then states that it appends duplicates, so the choice between the two is clear. Clearing the list and refilling it is also worse, because a partial refresh would drop rates and a different order would break the correspondence between positions and entries.

Matching needs a key, and I use the name, which is also what a user would recognise a rate by. Two held entries with the same name are both refreshed, which suits a strip where addData has already produced duplicates. If the incoming list holds one name twice, associateBy keeps the later entry, which is the sensible reading of newer. Whether names are unique across currency pairs in the data source still has to be checked.

An incoming entry may lack a currentRate. Putting it in place would probably blank a value that is on display, so I leave such entries out of the replacement and keep what is held. The price is that any other newer field on that entry is ignored too. Such an entry still counts as held when its name matches, so it does not come back to the caller as an unknown rate. An unknown entry comes back whether or not it has a currentRate.

Rates with no match are returned in their incoming order instead of being appended silently, because appending changes the modulus and so shifts what positions past the first round show. The caller can pass them to addData if it wants them. For the example strip, updateData with a newer USD and a JPY refreshes index 1 and returns a list holding only JPY. getItems() returns the adapter's own list rather than a snapshot, so a caller that already has it sees the newer entries at the same indices, and an index it computed from a click stays valid.

For the notification I stay with notifyDataSetChanged(), as addData does. A ranged change notice looks more precise, but each rate repeats all along a list that reports Int.MAX_VALUE items, so the range would have to cover all of them, and RecyclerView can walk such a range position by position during layout. I send the notice only when at least one usable match exists. I do not compare old and new entries for equality, because a caller may have altered the same object in place, and the strip must still redraw then.

Tests should pin down that a refresh keeps the size and order of getItems(), that the matching index holds the new entry, and that duplicates of a name are all refreshed. They should also cover an entry without a currentRate leaving the held one untouched, unknown rates being returned and not added, and no notification when nothing usable matches. One more test should confirm that addData still appends an entry whose name is already held. The comments that describe addData as the only source of change also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list that seems endless: the adapter keeps its own copy of the rates, reports
  * Int.MAX_VALUE items while it has any, and binds each position to one rate by index arithmetic,
- * so the rates repeat in order. A click hands the raw adapter position to onItemClick, so the
+ * so the rates repeat in order. A newer entry for a held rate takes the old one's place, which
+ * keeps that order. A click hands the raw adapter position to onItemClick, so the
  * caller reduces it by the rate count before indexing getItems().
  */
 package ratecard
@@ -22,7 +23,8 @@
 /**
  * The exchange rate card's endless strip (an AutoPollRecyclerView): each rate with its latest value
  * and change in basis points, green when it fell and red otherwise. A position is taken modulo the
- * number of rates; rates that arrive later are appended.
+ * number of rates; rates that arrive later are appended, and newer values for rates already in the
+ * strip can be put in place without moving any of them.
  */
 class AutoPollAdapter(
     rates: MutableList<ExchangeCardInfo>,
@@ -33,15 +35,42 @@
 
     /**
      * A copy, so later changes to the caller's list do not reach the adapter; within this class
-     * only addData changes it.
+     * only addData and updateData change it.
      */
     private val rates: MutableList<ExchangeCardInfo> = ArrayList(rates)
 
     fun getItems(): List<ExchangeCardInfo> = rates
 
+    /**
+     * Appends every rate in the list, even one whose name is already held; that rate then appears
+     * twice per round. Newer values for held rates go through updateData.
+     */
     fun addData(list: List<ExchangeCardInfo>) {
         rates.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces each held rate by the entry of the same name in the list. The number of rates and
+     * their order stay, so every position keeps showing the same rate. If a name occurs more than
+     * once in the list, the last entry with a current rate wins.
+     *
+     * Returns the entries whose name is not held. They are not appended, since that would shift
+     * the rates along the strip; the caller can pass them to addData.
+     */
+    fun updateData(list: List<ExchangeCardInfo>): List<ExchangeCardInfo> {
+        val (held, unknown) = list.partition { entry -> rates.any { it.name == entry.name } }
+        // An entry without a current rate would blank a value that is already on display.
+        val latest = held.filter { it.currentRate != null }.associateBy { it.name }
+        if (latest.isNotEmpty()) {
+            for (index in rates.indices) {
+                rates[index] = latest[rates[index].name] ?: rates[index]
+            }
+            // Each rate repeats along the whole strip, so a ranged notice would have to span
+            // Int.MAX_VALUE positions.
+            notifyDataSetChanged()
+        }
+        return unknown
     }
 
     /**
